The print dialog is put together in one long method that lays out both tabs and the footer, and hides the rule for ordering tasks in a negated condition. That rule contradicts itself when a task has a scan option other than 2, 0, 1, 4 or 3, so its position can depend on the order of tasks in the project. Make the dialog code readable tab by tab and the task order explicit. The five options keep today's order, any other option comes last, and the order holds for every scan option and sequence number. The window itself looks and behaves as before.

The present code builds the whole window in one run. It creates the tabbed pane, adds it to the content pane, fills the "Ladders" panel, sorts the tasks halfway through, fills the "Tables" panel, and only at the very end adds the strut and the footer. Slash banners saying "First tab." and "Second tab." do the work that method boundaries normally do. Anyone who wants to know what the window consists of has to read past every control to find the footer.

The part that costs the most attention is the anonymous comparator handed to the TreeSet. It is a raw Comparator, so its compare method takes two Objects and casts them before calling compareTask. The scan option rule is written as a chain of negated conditions that returns 1 unless one of the exceptions applies. The comment above it has to spell out that the result is the order 2, 0, 1, 4, 3, because the condition does not show it.

The chain is also wrong outside those five values. Take one task with scan option 1 and another with scan option 5. Comparing 1 with 5, the first value is neither 2 nor 0, the exception for 1 only covers 4 and 3, and the one for 4 does not apply, so the result is 1. Comparing 5 with 1 also matches no exception and gives 1. Each task claims to come after the other.

In a TreeSet that has a visible effect. The set compares the incoming element with those already held, so if the option 1 task is added first, the option 5 task lands after it, and if the option 5 task is added first, the option 1 task lands after that one. The list the selection panel receives then follows the project's task order rather than any rule. The same happens for 4 or 3 against an unlisted option, while 2 and 0 do sort ahead of it from both sides.

I don't know that such a value occurs in practice; the five options are probably the whole range today, and that still has to be checked where tasks are defined. Even so, a comparator that breaks its contract quietly is a poor thing to leave in a dialog, and it would surface just when somebody introduces a sixth option. Writing the order down as data fixes the readability and the contradiction in one move.

So I want a small nested comparator, typed on AdcTask, with the five options in an array in the order they are listed. The rank of an option is its index in that array, and an option that is absent gets the array's length. Under this, option 1 has rank 2 and option 5 has rank 5, so comparing 1 with 5 gives -3 and comparing 5 with 1 gives 3. The unlisted option comes last whichever task the project yields first.

For the known values nothing moves. Option 4 against option 3 returns -1 today through the last exception, and the ranks 3 and 4 also give -1. Option 0 against option 2 returns 1 today, because the exception for 0 excludes 2, and the ranks 1 and 0 give 1. Only the sign matters to the set, so larger differences such as -3 are harmless.

Two different unlisted options need care, since they share the last rank. If I let them fall through to sequence number and name, two tasks with options 5 and 6 that agree on both would count as equal, and the set would keep only one of them. Today such a pair compares as 1 and both are kept. I therefore break that tie on the option values themselves, which keeps both entries and puts 5 ahead of 6.

The sequence number comparison is a subtraction now, which is fine for ordinary values: 3 against 7 gives -4. For values very far apart it overflows; 2000000000 against -2000000000 comes out as -294967296, which sorts the larger number first. Such sequence numbers are improbable, but Integer.compare costs nothing and lets the comparator hold for any int. The name remains the last key, so tasks equal on all three keys still collapse to one entry, as they do now.

For the layout I split by tab: one method returns the "Ladders" panel, another returns the "Tables" panel, and the method that owns the content pane adds both, then the strut and the footer. That makes the existing comment about stacking the tabs, a 5-pixel strut and the footer match the code directly beneath it. Returning a panel is better than passing the tabbed pane into each method, because then the titles and their order sit together in one place.

Construction order deserves a check, because the panels are handed the shared settings and some of them the dialog itself. With the calls in the order "Ladders", "Tables", footer, every control is still created in the same sequence as today. The shift is that each tab's panel joins the tabbed pane, and the tabbed pane joins the content pane, after being filled rather than before. Nothing is laid out at that point by this code, and the pane is still the first component, with the strut and footer after it.

The three check boxes on the "Tables" tab each take an empty JCheckBox, set its selection from a boolean setting and then set its text. Swing already has a constructor that takes the text and the selected state, so I use it and need no helper of my own. I considered a helper taking the setting key, but it would add a method just to wrap that constructor. The initial reading of the settings stays, even though init sets the boxes again, so a box never starts in a state the settings don't hold.

I deliberately leave the GridBagConstraints calls alone. They are long, but each row has its own insets and weights, and rewriting them alongside the split would make it hard to confirm that the layout is untouched. The constructors keep their signatures too: PrintAction opens the dialog with only the main frame, and PrintTaskAction passes a task as well, and both must go on working without changes on their side.

A test should pin the order itself: tasks with options 3, 4, 1, 0 and 2 come out as 2, 0, 1, 4, 3, and tasks sharing an option sort by sequence number and then by name. It should add options 1 and 5 in both insertion orders and expect 1 first each time, and expect options 5 and 6 with the same sequence number and name to both survive. Because the comparator is private to the dialog, such a test probably has to go through the task list the dialog shows. For the window, a check that the tabs read "Ladders" and "Tables" in that order, with the footer beneath, is enough.

@@ -56,6 +56,43 @@
      */
     private AdcTask adcTask;
 
+    /**
+     * Order of the tasks in the task selection panel: by scan option, then sequence number, then
+     * name. Tasks equal on all three keys count as the same entry in a sorted set.
+     */
+    private static class TaskOrder implements Comparator<AdcTask>
+    {
+        /** Scan options in the order their tasks are listed; any other option comes last. */
+        private static final int[] SCAN_OPTION_ORDER = {2, 0, 1, 4, 3};
+
+        @Override
+        public int compare(AdcTask t1, AdcTask t2)
+        {
+            int t1opt = t1.getScanOption();
+            int t2opt = t2.getScanOption();
+            if (t1opt != t2opt)
+            {
+                int byRank = rank(t1opt) - rank(t2opt);
+                // Two unlisted options share the last rank, so their values decide.
+                return byRank != 0 ? byRank : Integer.compare(t1opt, t2opt);
+            }
+
+            // For example, sequence 3 comes before sequence 7.
+            int bySeq = Integer.compare(t1.getTaskSeqNum(), t2.getTaskSeqNum());
+            return bySeq != 0 ? bySeq : t1.getTaskName().compareTo(t2.getTaskName());
+        }
+
+        private static int rank(int scanOption)
+        {
+            for (int i = 0; i < SCAN_OPTION_ORDER.length; i++)
+            {
+                if (SCAN_OPTION_ORDER[i] == scanOption)
+                    return i;
+            }
+            return SCAN_OPTION_ORDER.length;
+        }
+    }
+
     public PrinterPropertiesDialog(Window iParent)
     {
         this(iParent, ProjectManager.getCurrentTask());
@@ -128,55 +165,27 @@
         // Stacks the tabs, a 5-pixel strut and the footer panel vertically.
         aContent.setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Ladders", buildLadderTab());
+        tabs.addTab("Tables", buildTablesTab());
         aContent.add(tabs);
 
-        /////////////////
-        // First tab.
-        /////////////////
-
-        // Ladder panel.
+        aContent.add(Box.createVerticalStrut(5));
+        // The footer panel sits below the tabs and receives the shared settings, this dialog and
+        // "PRINT".
+        buttonPanel = new FooterPrintPanel(settings, this, "PRINT");
+        aContent.add(buttonPanel);
+    }
+
+    /**
+     * Creates the controls of the "Ladders" tab: tasks, scan options, fonts and print range.
+     */
+    private JPanel buildLadderTab()
+    {
         JPanel ladderPanel = new JPanel(new GridBagLayout());
         ladderPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        tabs.addTab("Ladders",ladderPanel);
 
         // Orders tasks by scan option, then sequence number, then name.
-        TreeSet<AdcTask> tasks = new TreeSet<AdcTask>(new Comparator() {
-            // Same scan option falls through to sequence number and then name; for different
-            // options among 2, 0, 1, 4 and 3, the order is exactly 2, 0, 1, 4, 3, and tasks equal
-            // on all three keys are kept only once by the TreeSet.
-            public int compareTask(AdcTask t1, AdcTask t2)
-            {
-                int t1opt = t1.getScanOption();
-                int t2opt = t2.getScanOption();
-                if (t1opt == t2opt)
-                {
-                    int t1seq = t1.getTaskSeqNum();
-                    int t2seq = t2.getTaskSeqNum();
-
-                    // For example, sequence 3 against 7 gives -4, so the task with 3 comes first.
-                    if (t1seq == t2seq)
-                        return t1.getTaskName().compareTo(t2.getTaskName());
-                    else
-                        return t1seq - t2seq;
-                }
-                else if (t1opt != 2 &&
-                    !(t1opt == 0 &&
-                      t2opt != 2) &&
-                    !(t1opt == 1 &&
-                      (t2opt == 4 ||
-                       t2opt == 3)) &&
-                    !(t1opt == 4 &&
-                      t2opt == 3))
-                    return 1;
-                else
-                    return -1;
-            }
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareTask((AdcTask)o1, (AdcTask)o2);
-            }
-        });
+        TreeSet<AdcTask> tasks = new TreeSet<AdcTask>(new TaskOrder());
         // Every task of the current project goes in, and the comparator fixes the order the
         // selection panel receives.
         for (AdcTask t : ProjectManager.getCurrentProject().getTasks())
@@ -224,26 +233,29 @@
                                                GridBagConstraints.HORIZONTAL,
                                                new Insets(0, 0, 0, 0), 0, 0));
 
-        /////////////////
-        // Second tab.
-        /////////////////
+        return ladderPanel;
+    }
+
+    /**
+     * Creates the controls of the "Tables" tab: the check boxes, the tag database list and the
+     * data view selection with its font.
+     */
+    private JPanel buildTablesTab()
+    {
         JPanel tablePanel = new JPanel(new GridBagLayout());
         tablePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        tabs.addTab("Tables", tablePanel);
-
-        ioConfigCheckBox = new JCheckBox();
-        // The check box is set from the settings here and again by init.
-        ioConfigCheckBox.setSelected(settings.getBooleanSetting(PrintSettings.PrintSettingKey.IO_CONFIG));
-        ioConfigCheckBox.setText("I/O Configuration List");
+
+        // The three check boxes are set from the settings here and again by init.
+        ioConfigCheckBox = new JCheckBox("I/O Configuration List",
+                settings.getBooleanSetting(PrintSettings.PrintSettingKey.IO_CONFIG));
         tablePanel.add(ioConfigCheckBox,
                        new GridBagConstraints(0, 0, 1, 1, 0, 0,
                                               GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.NONE,
                                               new Insets(0, 0, 5, 0), 0, 0));
 
-        etherNetCheckBox = new JCheckBox();
-        etherNetCheckBox.setSelected(settings.getBooleanSetting(PrintSettings.PrintSettingKey.EIP_ADAPTER));
-        etherNetCheckBox.setText("EtherNet/IP Adapters & Devices");
+        etherNetCheckBox = new JCheckBox("EtherNet/IP Adapters & Devices",
+                settings.getBooleanSetting(PrintSettings.PrintSettingKey.EIP_ADAPTER));
         tablePanel.add(etherNetCheckBox,
                        new GridBagConstraints(0, 1, 1, 1, 0, 0,
                                               GridBagConstraints.NORTHWEST,
@@ -258,9 +270,8 @@
                                               new Insets(0, 0, 5, 0), 0, 0));
 
 
-        tagCrossRefCheckBox = new JCheckBox();
-        tagCrossRefCheckBox.setSelected(settings.getBooleanSetting(PrintSettings.PrintSettingKey.TAG_CROSS_REF));
-        tagCrossRefCheckBox.setText("Tag Cross Reference");
+        tagCrossRefCheckBox = new JCheckBox("Tag Cross Reference",
+                settings.getBooleanSetting(PrintSettings.PrintSettingKey.TAG_CROSS_REF));
         tablePanel.add(tagCrossRefCheckBox,
                        new GridBagConstraints(0, 3, 1, 1, 0, 0,
                                               GridBagConstraints.NORTHWEST,
@@ -296,10 +307,6 @@
                                               GridBagConstraints.NONE,
                                               new Insets(0, 5, 0, 0), 0, 0));
 
-        aContent.add(Box.createVerticalStrut(5));
-        // The footer panel sits below the tabs and receives the shared settings, this dialog and
-        // "PRINT".
-        buttonPanel = new FooterPrintPanel(settings, this, "PRINT");
-        aContent.add(buttonPanel);
+        return tablePanel;
     }
 }
